The team battle history screen crashes or gets stuck in several ordinary cases.

- If the history request returns HTTP success with no body, the response handler throws before the loading dialog is closed.
- If the server reports no error but sends no result list, the list is built over nothing and fails when drawn.
- If the screen is opened without a team, it fails as soon as it queries.
- An empty history looks the same as a load that silently failed.

Each case should end in a clear message instead of a crash. A real empty history should be distinguishable from a broken load.

The screen takes the team from the "team" extra in initViews and calls loadData right away. loadData builds a RecentResultParam with redGroupId set to mGroupInfo.id and enqueues the historyResult call. On a response it tests `response.isSuccessful() && response.body().noError()` in one expression. If that holds, it hands `response.body().getContent()` straight to bindData. Otherwise it toasts "加载失败：" followed by the body's errmsg, or the HTTP status message when there is no body. Only after all of that does it call dismissLoading.

The first weakness is in that combined condition. The else branch already admits that response.body() can be null, since it checks for it. The if branch never does. Retrofit gives a null body for a successful status with an empty payload. Take a 200 with nothing in it: isSuccessful() is true, so `response.body().noError()` is evaluated on null and throws inside onResponse. The toast never appears, and the dismissLoading call at the end of the method is never reached, so a loading dialog stays up over a crashed callback.

The second weakness is content. A body can report noError() and still carry a null content list. bindData passes whatever it gets to the BattleAdapter constructor, and the constructor's comment says the list becomes the adapter's backing list. An ArrayAdapter over a null list probably fails the first time the ListView asks for its count. So a well-formed "no error, no data" reply crashes at layout time instead of showing an empty history.

The third weakness is already admitted in a comment in initViews: without the "team" extra, mGroupInfo is null, and loadData dereferences mGroupInfo.id. The only launcher I know of passes `view.getTeam()` from the team search screen, so whether that can be null depends on what the search row holds. Nothing in this screen protects against it either way. A screen with no team has nothing to query, so the honest outcome is to say so and close.

The fourth point is that a successful empty history just leaves a blank list. The user cannot tell a team with no battles from a request that did not work.

I want to fix all of this inside this screen and keep the request itself unchanged. I keep the same param, the same service call, and redGroupId as the only field set, because the server's contract rests on that. I considered pushing the null check into bindData alone and leaving onResponse as it is, but that leaves the null-body crash in place. I also considered a defensive check in launch, which would refuse to start the activity when groupInfo is null. That would change what launch does for its caller, and it would still leave initViews open to any other way of starting the activity. So the check for the missing team lives in initViews, right where the extra is read.

In initViews, after reading the extra, a null mGroupInfo now produces the toast "加载失败：缺少队伍信息". The method then calls finish() and returns before loadData. The existing comment there describes the null case as a hazard, so I reword it to say what now happens. A normal launch with a team reaches loadData exactly as before.

In onResponse I pull `response.body()` into a local once and split the single condition into distinct outcomes.

- A non-successful status keeps the old message, built from the body's errmsg when a body exists and from `response.message()` otherwise. The existing comment about that fallback stays with this branch.
- A successful status with a null body gets the reason "返回数据为空". That case has neither an errmsg nor a meaningful status message to show; "加载失败：OK" would be confusing.
- A body whose noError() is false shows its errmsg, as before.
- Only the remaining case reaches bindData.

I move dismissLoading to the top of onResponse, matching onFailure, which already dismisses first. That way no later exception in binding can leave the dialog up.

The three toast sites in onResponse would otherwise repeat the same prefix, so I add a small private helper next to loadData. It shows "加载失败：" plus a reason. I keep onFailure calling ToastHelper directly with the plain "加载失败", so its text stays exactly as it is. I also do not make the helper swallow a null reason. Today a body with a null errmsg yields "加载失败：null", and the helper reproduces that string. Changing it is not part of this fix.

bindData now accepts a possibly null list. It substitutes an empty ArrayList, which needs a new java.util.ArrayList import, so the adapter always has a real backing list. If the resulting list is empty, it shows "暂无战绩" so an empty history is visibly different from a failure. It still creates a fresh adapter on every call, so its replace-not-append behaviour and its comment stay true; I extend that comment to cover the new cases.

Walking through concrete inputs:

- An HTTP 200 with a null body. Today this throws a NullPointerException at noError() and leaves the dialog showing. With the new lines it dismisses the dialog and toasts "加载失败：返回数据为空".
- A body with noError() true and getContent() null. Today bindData builds an adapter over null, which probably fails when drawn. Now the list is empty and the user sees "暂无战绩".
- A body with noError() true and three results. This still binds three rows, with no toast.
- A 500 with no body and status message "Internal Server Error". This still toasts "加载失败：Internal Server Error".

Comments that my changes would make false need mending, and one piece of adapter documentation needs to match:

- The loadData doc says every outcome but a shown result ends in a toast. That is still true, but it should name the empty-body case.
- The BattleAdapter constructor comment should say the list is never null, because bindData guarantees it.
- The launch doc should note that a launch without the team now closes the screen with a message instead of failing.

The item click listener and getView are untouched. Rows are still CompetitionResultItemView instances built by this adapter.

A test should pin down each outcome:

- an empty successful body yields the empty-body toast and a dismissed dialog;
- a no-error body with null content yields an empty list and the "暂无战绩" toast;
- a no-error body with items yields that many rows;
- a non-successful response keeps its current message;
- a launch with no "team" extra finishes the activity without issuing the request.

The existing search-to-history navigation test should keep passing, because a search row with a team still opens this screen and still loads its history.

@@ -29,6 +29,7 @@
 import com.raldarex.gamecontest.ui.utils.ToastHelper;
 import com.raldarex.gamecontest.ui.views.CompetitionResultItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,26 +62,36 @@
             }
         });
 
-        // This must be read before loadData, which uses mGroupInfo.id; without the "team" extra,
-        // mGroupInfo is null.
+        // This must be read before loadData, which uses mGroupInfo.id; without the "team" extra
+        // there is nothing to query, so the screen reports it and closes instead of loading.
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("team");
+        if (mGroupInfo == null) {
+            ToastHelper.showToast(this, "加载失败：缺少队伍信息");
+            finish();
+            return;
+        }
         loadData();
     }
 
     /**
      * Creates a new adapter around the given list each time, so it replaces whatever was shown
-     * instead of appending.
+     * instead of appending. A missing list is shown as an empty one, and an empty result is
+     * reported with a toast so that a team without battles is not mistaken for a failed load.
      */
-    private void bindData(List<BattleResult> results) {
+    private void bindData(@Nullable List<BattleResult> results) {
         // 加载战绩
-        mBattleAdapter = new BattleAdapter(this,results);
+        List<BattleResult> items = results != null ? results : new ArrayList<BattleResult>();
+        mBattleAdapter = new BattleAdapter(this,items);
         mListView.setAdapter(mBattleAdapter);
+        if (items.isEmpty()) {
+            ToastHelper.showToast(this, "暂无战绩");
+        }
     }
 
 
     /**
-     * A result is shown only with HTTP success and noError(); every other outcome ends in a toast,
-     * and both callbacks close the loading dialog.
+     * A result is shown only with HTTP success, a body and noError(); every other outcome, an
+     * empty body included, ends in a toast, and both callbacks close the loading dialog first.
      */
     private void loadData() {
         RecentResultParam param = new RecentResultParam();
@@ -89,14 +100,19 @@
         call.enqueue(new Callback<Result<List<BattleResult>>>() {
             @Override
             public void onResponse(Call<Result<List<BattleResult>>> call, Response<Result<List<BattleResult>>> response) {
-                if(response.isSuccessful() && response.body().noError()){
-                    bindData(response.body().getContent());
+                dismissLoading();
+                Result<List<BattleResult>> body = response.body();
+                if (!response.isSuccessful()) {
+                    // Without a body the server's errmsg falls back to the HTTP status message.
+                    showLoadError(body != null ? body.getErrmsg() : response.message());
+                } else if (body == null) {
+                    // A successful status with an empty body carries neither content nor errmsg.
+                    showLoadError("返回数据为空");
+                } else if (!body.noError()) {
+                    showLoadError(body.getErrmsg());
                 } else {
-                    // Without a body the server's errmsg falls back to the HTTP status message.
-                    ToastHelper.showToast(ZJActivity.this,"加载失败："
-                            +(response.body() != null ? response.body().getErrmsg() : response.message()));
+                    bindData(body.getContent());
                 }
-            dismissLoading();
             }
 
             @Override
@@ -108,7 +124,15 @@
     }
 
     /**
-     * The key "team" pairs with the getSerializableExtra call in initViews.
+     * Shows the load failure toast as "加载失败：" followed by the given reason.
+     */
+    private void showLoadError(String reason) {
+        ToastHelper.showToast(ZJActivity.this, "加载失败：" + reason);
+    }
+
+    /**
+     * The key "team" pairs with the getSerializableExtra call in initViews; a launch without a
+     * team closes the screen there with a message.
      */
     public static void launch(Activity activity, GroupInfo groupInfo){
         Intent intent = new Intent(activity,ZJActivity.class);
@@ -119,7 +143,8 @@
     private class BattleAdapter extends ArrayAdapter<BattleResult>{
 
         public BattleAdapter(@NonNull Context context, List<BattleResult> items) {
-            // The list passed in becomes the adapter's backing list; the layout id is not
+            // The list passed in becomes the adapter's backing list and is never null, since
+            // bindData replaces a missing list with an empty one; the layout id is not
             // inflated, because getView returns CompetitionResultItemView rows.
             super(context, android.R.layout.activity_list_item,items);
         }
